The moon phase finder only answers "next new moon" and "next full moon", yet the correction code for first and last quarter is already written and can never be reached from outside. A calendar that wants to mark all four principal phases has no way to ask for the quarters. Callers should be able to ask for the next first quarter or last quarter after a date, and also name the wanted phase as a value. The search and the "must be after the given moment" rule should stay the same. Existing new and full moon results must not change.

Today the class exposes two entry points, nextFullMoon and nextNewMoon, and each passes a bare lunation fraction, 0.5 or 0.0, to firstPhaseAfter. Everything below that point works on the fraction alone. findPhaseJd finds the lunation whose mean new moon brackets the origin, and phaseTimeJd adds the fraction to the lunation number. It then applies one of two sets of periodic terms: the new/full set when the fraction is within 0.01 of 0 or 0.5, and the quarter set when it is within 0.01 of 0.25 or 0.75, with an extra small term added for the first quarter and its mirror subtracted for the last. The comment on the fallback branch says plainly that only 0.0 and 0.5 are passed by callers. So the quarter branch is dead code from the outside, and the gap is only an API gap.

That makes the feature cheap and low-risk. Nothing in the arithmetic needs to change. What is missing is a way for callers to hand in 0.25 or 0.75. I also want them to do that without passing raw doubles, because a fraction like 0.3 would fall through to Asserts.unreachable.

I could make firstPhaseAfter package-visible and let callers pass any double. The fallback branch shows why that is a bad idea: the corrections only exist for four fractions, and anything else ends in the unreachable assertion. A small enum, Phase, with NEW_MOON, FIRST_QUARTER, FULL_MOON and LAST_QUARTER, each carrying its fraction, closes the set of inputs to exactly those phaseTimeJd knows. A generic nextPhase(dt, Phase) then passes phase.getFraction() to firstPhaseAfter. Next to it I add nextFirstQuarter and nextLastQuarter as shortcuts, matching the style of the two existing methods.

nextFullMoon and nextNewMoon keep their names and signatures, since the calendar code calls them directly and a test calls nextNewMoon. I route them through nextPhase with Phase.FULL_MOON and Phase.NEW_MOON. Those enum values carry exactly 0.5 and 0.0, so firstPhaseAfter receives the same double as before. Every result for those two callers is therefore bit-for-bit what it is now. Only the path is shared, so all four phases go through one line.

I need to check that the bracketing logic is still correct for a quarter. findPhaseJd steps k until the mean time from approxPhaseJd for k is at or before originJD and the time for k+1 is after it. approxPhaseJd uses k alone with no fraction, so those are mean new moon times whatever phase is wanted. The phase enters only in phaseTimeJd, as k plus the fraction.

For a first quarter, lunation k's quarter lies about seven and a half days after its new moon. If the origin falls between that new moon and its quarter, the result of lunation k is after the origin and firstPhaseAfter returns it. If the origin is later in the lunation, the "not after" test sends it to findPhaseJd with nextPhase true, which uses kNext. There is also the further retry at originJD + 29.53058868 for the case where corrections still leave the result at or before the origin. That holds for 0.25 and 0.75 as it already does for 0.5.

A quarter of lunation k-1 can never be the right answer once k brackets the origin. Even the last quarter of k-1 sits about a week before the mean new moon of k, which is at or before the origin. The periodic terms move a phase by well under a day. So the existing two-step search covers every case.

A worked value shows what the fraction does. With k 1238 and phase 0.25, phaseTimeJd starts from k = 1238.25. The mean term 2415020.75933 + 29.53058868 × 1238.25 is about 2451587.01, before the small T terms and the periodic terms. That is roughly 42 days after JD 2451545.0, which the comments trace to 2000 January 1 12:00, so it lands in mid February 2000.

With phase 0.5 the same k gives 1238.5, about 7.38 days later. Under the present lines only that full moon can be asked for. Under the new lines nextFirstQuarter reaches the 1238.25 value, and it gets the quarter correction set plus 0.0028 − 0.0004·cos M + 0.0003·cos M′, because 0.25 is below 0.5. For 0.75, nextLastQuarter gets the mirrored term instead.

Several comments become false or incomplete, and I mend each of them. The file header describes finding "the next new or full moon" and says nextNewMoon and nextFullMoon pass 0.0 or 0.5. It should now list all four phases and name nextPhase as the common route. The firstPhaseAfter javadoc gains the four allowed fractions. The loop comment in findPhaseJd gets a sentence saying the bracketing uses mean new moon times for every phase and that the fraction is applied later. Without that, a reader might think the 0.25 and 0.75 cases need their own bracketing. The fallback comment in phaseTimeJd changes from "only 0.0 and 0.5" to "only the fractions of Phase". The branch still exists and still ends in Asserts.unreachable, because the enum makes it unreachable for every value it can carry.

Other edge cases stay as before. A null Phase would fail on getFraction; I add no guard, in line with the rest of the class, which does not guard dt either. Dates before the Gregorian switch go through the same toJulianDay and dateFromJulian code as the full moon does today, so they gain no new risk. No stored format, default or message text changes. The new members are package-private like the existing ones, so nothing outside the package can reach them.

A test should pin down that nextNewMoon and nextFullMoon return exactly what nextPhase returns with NEW_MOON and FULL_MOON for a few dates, including the 2044-10-21 case already tested. For the quarters, a test should check ordering: for a given date, the next first quarter should fall after the next new moon when the date lies just before a new moon. Each quarter result should be strictly after the input. Starting a search exactly at a returned quarter time should yield the quarter of the following lunation, about 29.5 days later, which exercises the "not after" retry. One case near a known quarter, checked to the day rather than the second, would guard the correction set itself.

@@ -1,6 +1,8 @@
 /*
- * Finds the date and time of the next new or full moon after a given DateTime. nextNewMoon and
- * nextFullMoon pass a lunation fraction (0.0 or 0.5) to firstPhaseAfter. firstPhaseAfter turns the
+ * Finds the date and time of the next new moon, first quarter, full moon or last quarter after a
+ * given DateTime. nextPhase passes the lunation fraction of a Phase (0.0, 0.25, 0.5 or 0.75) to
+ * firstPhaseAfter; nextNewMoon, nextFirstQuarter, nextFullMoon and nextLastQuarter are shortcuts
+ * for it. firstPhaseAfter turns the
  * DateTime into a Julian day and has findPhaseJd step lunation numbers forward until one brackets
  * that day. phaseTimeJd then applies periodic corrections for the chosen lunation. The Julian day
  * is split back into a calendar date and a time of day and compared with the input, and a later
@@ -15,6 +17,27 @@
 import app.util.TimeOfDay;
 
 abstract class MoonPhases {
+    /**
+     * The four principal moon phases, each with its fraction of the lunation counted from new moon.
+     * These are the only fractions phaseTimeJd has corrections for.
+     */
+    enum Phase {
+        NEW_MOON(0.0),
+        FIRST_QUARTER(0.25),
+        FULL_MOON(0.5),
+        LAST_QUARTER(0.75);
+
+        private final double fraction;
+
+        Phase(final double fraction) {
+            this.fraction = fraction;
+        }
+
+        double getFraction() {
+            return fraction;
+        }
+    }
+
     private static double abs(final double value) {
         return (value < 0.0) ? -value : value;
     }
@@ -85,17 +108,33 @@
                 + 0.00033 * sinDeg(166.56 + 132.87 * t - 0.009173 * t2);
     }
 
+    /**
+     * Returns the date and time of the first occurrence of the given phase after dt.
+     */
+    static DateTime nextPhase(final DateTime dt, final Phase phase) {
+        return firstPhaseAfter(dt, phase.getFraction());
+    }
+
+    static DateTime nextFirstQuarter(final DateTime dt) {
+        return nextPhase(dt, Phase.FIRST_QUARTER);
+    }
+
     static DateTime nextFullMoon(final DateTime dt) {
-        return firstPhaseAfter(dt, 0.5);
+        return nextPhase(dt, Phase.FULL_MOON);
+    }
+
+    static DateTime nextLastQuarter(final DateTime dt) {
+        return nextPhase(dt, Phase.LAST_QUARTER);
     }
 
     static DateTime nextNewMoon(final DateTime dt) {
-        return firstPhaseAfter(dt, 0.0);
+        return nextPhase(dt, Phase.NEW_MOON);
     }
 
     /**
-     * Returns the first moon phase after dt, phase being its fraction of the lunation. If the phase
-     * inside the current lunation is not after it, the next lunation is used.
+     * Returns the first moon phase after dt, phase being its fraction of the lunation (0.0, 0.25,
+     * 0.5 or 0.75, as carried by Phase). If the phase inside the current lunation is not after it,
+     * the next lunation is used.
      */
     private static DateTime firstPhaseAfter(final DateTime dt, final double phase) {
         final CalendarDate originDate = new CalendarDate(dt);
@@ -132,6 +171,8 @@
 
         // Steps k by one until the mean time for k is at or before originJD and the time for k+1
         // is after it; starting 45 days earlier keeps the first tPrev on or before originJD.
+        // These are mean new moon times for every phase; the phase fraction is only added to the
+        // chosen lunation number in phaseTimeJd.
         while (true) {
             t1 += 29.53058868;
             final double kNext = 1 + k;
@@ -194,8 +235,8 @@
         }
 
         if (!knownPhase) {
-            // Only 0.0 and 0.5 are passed by the callers in this class, so this branch is not
-            // reached from them.
+            // The callers in this class pass only the fractions of Phase (0.0, 0.25, 0.5 and
+            // 0.75), so this branch is not reached from them.
             return Asserts.unreachable();
         }
         return Jd;
